The delete-tasks dialog only lets you remove smart tasks one at a time. Each task has its own row and its own button, so clearing a list of ten takes ten clicks. That is tedious when someone just wants a clean slate. When two or more tasks are active, the dialog should offer a single row above them that deletes everything listed. It should say how many tasks it will remove and carry its own test tag. With one task, no tasks or no list at all, the dialog should look as it does now.

The dialog body turns the task list into rows. As the header comment says, each task gets a full-width row with its id's name and an icon button, and the click runs a DeleteTaskAction for that task. The loop over the list is the only thing inside the null check, so the number of clicks needed to empty the list always equals the number of tasks. Nothing here acts on the list as a whole.

The need follows from that. Deleting one task is well served, but clearing the dialog is the same gesture repeated, against a list that probably shrinks and shifts after each click. The content already holds everything a bulk deletion requires, namely the list and the delete callback, both given at construction. So the feature belongs in this class and needs no new input from outside.

I want one extra row above the task rows, with a label such as "delete all 3 smart tasks" and the same kind of button. The count matters because the column scrolls: with a long list, someone may see only the first few rows, and the label tells them how much the click removes. The wording stays lower case to match the placeholder text "no active smart tasks".

The row goes first rather than last. At the bottom of a long list it would be reachable only after scrolling past every task, which is exactly the situation where it is most useful. The cost is that the task rows start one row lower whenever it is present. I accept that, since the label differs clearly from a task id name and the count makes its scope plain.

It should appear only from two tasks on. With a single task, the row's own button already clears the list, so a second control doing the same thing would be noise. I keep the threshold in a constant, MIN_TASKS_FOR_DELETE_ALL, next to the fields. This also means the label is always plural, so no singular wording is needed.

The condition above the loop needs care. The branch is entered for a non-empty list and also for null, because only a list of size zero fails the negated test. Asking for the size directly in the branch would therefore break on null. I put the new check inside the existing null check, just before the loop, so a null list still shows neither rows nor placeholder and an empty list never gets there.

Composition structure is the other delicate point. A row that comes and goes with the list size sits directly before rows built from the same group keys. If it were emitted bare, then going from two tasks to one could match the remaining task row against the slot the bulk row used to hold. I open a replaceable group with its own key around the size check and close it whether or not the row is emitted. The change then stays contained in that group, and the depth is the same either way.

For the click, I considered calling the callback directly for each task. The rows go through DeleteTaskAction, though, and if that class does anything besides passing the task on, a direct call would skip it. Building a DeleteTaskAction per task and invoking it makes the bulk click equal to clicking every row in list order. I pass the callback along as a raw Function1, since the local that reaches the new method is declared that way. That keeps the constructor call free of assumptions about its generic signature.

The list may be a live one that the delete callback modifies. Iterating over it while each deletion takes an element out could end in a ConcurrentModificationException or skip a task. I therefore copy the list when the row is emitted and loop over the copy. Taking the copy then, rather than at the click, also ties the deletion to the tasks counted in the label: a task that arrives later without a redraw is not silently removed. The reverse case is that a stale copy could name a task already gone, and a stale task row would have the same exposure. How the callback treats an unknown task still has to be checked.

Take three tasks A, B and C. Under the present lines the column shows three rows, and emptying it takes three clicks. Under the new lines it shows four: "delete all 3 smart tasks" on top, then A, B and C. One click on the top button runs the delete action for A, then B, then C. If the callback removes each from the same list object, the loop still reaches all three because it walks the copy.

Now take one task A. The present lines give one row, and the new lines give one row too, because a size of 1 is below the threshold and the extra group stays empty. A list of size zero never enters this branch, so it keeps going to the placeholder path. With null, the null check fails and neither the group nor the loop runs. The comment that gives three tasks as three rows would become wrong, so it has to describe the new outcome, and the header comment needs a sentence on the extra row.

The row itself needs a measure policy, a layout node, the local values written onto it, and the two content groups, closed in reverse order. I put this in a private static method instead of inline, so that the loop's surroundings stay readable and the branch shows just the decision. I did think about folding the existing row emission into a shared helper at the same time. That would touch working composition code for tidiness alone, so I leave it for its own occasion.

For callers nothing has to move. SmartTaskDialogKt constructs this content with the tasks and the delete callback, and that constructor keeps its signature. What they will notice is the additional row on screen once two tasks are active. Any UI test that picks a button by position would then hit the bulk button first, so such tests should be checked. The label carries its own tag, testingoptions_deletesmarttaskdialogdeleteall, so that the row can be found without relying on position or on the count.

A test should pin the boundary first: no bulk row for one task, a bulk row for two. With three tasks it should click the bulk button and expect the callback to receive all three in list order, once each. It should repeat that with a mutable list from which the callback removes the task it is given, because that is the case the copy exists for. A last case should recompose from two tasks to one and check that the bulk row disappears while the remaining task's row still deletes the right task.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of the delete-tasks dialog as a vertically scrolling, horizontally centered
  * column. For each task in the list it emits a full-width row with the task id's name and an icon
- * button whose click runs a DeleteTaskAction for that task. For an empty list it emits one row
+ * button whose click runs a DeleteTaskAction for that task. With two or more tasks, a row above
+ * them deletes every listed task with one click. For an empty list it emits one row
  * with a centered placeholder text instead. SmartTaskDialogKt wraps an instance in a composable
  * lambda and passes it to DialogContainer, so this content is drawn inside that container's
  * surface.
@@ -10,6 +11,7 @@
 
 import com.telteno.ucf.pedestal.interfaces.smarttask.SmartTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.compose.foundation.layout.Arrangement;
@@ -46,6 +48,11 @@
  * list and delete callback are fixed at construction and read on every invocation.
  */
 final class DeleteTasksDialogContent extends Lambda implements Function2 {
+    // With a single task its own delete button already clears the list, so the delete-all row would
+    // add nothing.
+    private static final int MIN_TASKS_FOR_DELETE_ALL = 2;
+    private static final String DELETE_ALL_TAG = "testingoptions_deletesmarttaskdialogdeleteall";
+
     private List<SmartTask> tasks;
     private Function1<SmartTask, Unit> onDelete;
 
@@ -113,14 +120,23 @@
             composer.startReplaceableGroup(-1163856341);
             // Only an empty list takes the placeholder branch; both a null list and a non-empty
             // list come here. With null the loop is never entered, so the column shows neither
-            // rows nor placeholder. Example: three tasks give three rows, zero tasks give the
-            // single "no active smart tasks" row.
+            // rows nor placeholder. Example: three tasks give the delete-all row and three task
+            // rows, one task gives only its own row, zero tasks give the single "no active smart
+            // tasks" row.
             if (!(list != null && list.size() == 0)) {
                 // Each branch opens its own group key. Switching between task rows and placeholder
                 // therefore replaces that part of the composition instead of matching it slot by
                 // slot.
                 composer.startReplaceableGroup(1622315666);
                 if (list != null) {
+                    // This group is opened whether or not the delete-all row is shown. The row can
+                    // then come and go with the list size without being matched against the task
+                    // rows that follow it.
+                    composer.startReplaceableGroup(1622315720);
+                    if (list.size() >= MIN_TASKS_FOR_DELETE_ALL) {
+                        emitDeleteAllRow(composer, list, onDelete);
+                    }
+                    composer.endReplaceableGroup();
                     // One row with a delete button per active task
                     for (SmartTask smartTask : list) {
                         // Each task row repeats the node emission used for the column. It uses a
@@ -258,4 +274,69 @@
         // Returns Unit whether the body ran or was skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one full-width row with a label that counts the listed tasks and an icon button whose
+     * click deletes all of them.
+     */
+    private static void emitDeleteAllRow(Composer composer, List<SmartTask> list, Function1 onDelete) {
+        Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
+        Modifier rowModifier = ComposeCalls.fillMaxWidth(Modifier.Companion);
+        composer.startReplaceableGroup(693286680);
+        MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 0);
+        composer.startReplaceableGroup(-1323940314);
+        Density rowDensity = composer.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection rowLayoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        androidx.compose.ui.platform.ViewConfiguration rowViewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        Function0<ComposeUiNode> rowNodeFactory = ComposeUiNode.Companion.getConstructor();
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> rowMaterializer = LayoutKt.modifierMaterializerOf(rowModifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(rowNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+        Composer rowUpdater = ComposeCalls.updater(composer);
+        ComposeCalls.set(rowUpdater, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeCalls.set(rowUpdater, rowDensity, ComposeUiNode.Companion.getSetDensity());
+        ComposeCalls.set(rowUpdater, rowLayoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
+        ComposeCalls.set(rowUpdater, rowViewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration());
+        ComposeCalls.set(rowUpdater, composer.getCurrentCompositionLocalMap(), ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        composer.enableReusing();
+        rowMaterializer.invoke(ComposeCalls.boxSkippableUpdater(ComposeCalls.skippableUpdater(composer)), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+        composer.startReplaceableGroup(-678309503);
+        RowScope rowScope = (RowScope) RowScopeInstance.INSTANCE;
+        long fontSize = TextUnitKt.getSp(12);
+        Modifier weightedModifier = ComposeCalls.weight(rowScope, Modifier.Companion, 1.0F, null);
+        ComposeCalls.text("delete all " + list.size() + " smart tasks",
+                ComposeCalls.padding(TestTagKt.testTag(weightedModifier, DELETE_ALL_TAG),
+                        PrimitiveResources_androidKt.dimensionResource(2131165298, composer, 0), 0.0F, 0.0F, 0.0F, 14),
+                0L, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer,
+                3072, 0, 65524);
+        // The copy holds exactly the tasks counted in the label. It also keeps the loop safe when
+        // the delete callback removes tasks from the original list.
+        List<SmartTask> listedTasks = new ArrayList<>(list);
+        Function0<Unit> deleteAllAction = () -> {
+            for (SmartTask smartTask : listedTasks) {
+                // Same action as the button of the task's own row
+                Function0<Unit> deleteAction = (Function0) new DeleteTaskAction(onDelete, smartTask);
+                deleteAction.invoke();
+            }
+            return Unit.INSTANCE;
+        };
+        IconButtonKt.IconButton(deleteAllAction, null, false, null, SmartTaskDialogSingletons.deleteButtonContent(),
+                composer, 24576, 14);
+        // Closes the two content groups, the node and the two layout groups, in reverse order of
+        // opening.
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
 }
